The long-press helper in the housekeeping test trusts that whatever popup is "latest" belongs to the tile it just pressed. If a long press opens nothing, the helper hands back the popup from an earlier tile, and the test then presses buttons on the wrong popup. The btnNo check on room 202 is the clearest victim: a stale popup's button posts nothing, so the assertion passes without testing anything. Each long press should be proven to open a new, visible popup. Every tile, including 101, should be covered.

The test drives `HouseKeeping` through long presses on room tiles. The `press` helper calls `performLongClick()` on the tile and then returns `RestaurantTest.latestPopup().getContentView()`. That call asks for the most recent popup the environment knows of. It does not ask whether that popup came from this long press, or whether it is showing. The tests then call `performClick()` on buttons inside the returned content view and draw conclusions from what reaches `rest_room_service`.

Suppose the long-press handler fails to open a popup for some tile. It might have the wrong room state, or a condition might return early. The latest popup is then still the one from the previous press. In `longPressPostsCleanedOrDoNotDisturb` the order is 201, then 102, then 202. Say the press on 102 opens nothing. Then `press("102")` returns the popup from 201, and `btnDND` is looked up in 201's content view. That case is at least caught, because the recorded body would name 201 rather than `"102|"`.

The press on 202 is different. If it opens nothing, `press("202")` returns 102's popup. Clicking its `btnNo` posts nothing, `TestServer.settle()` runs, and the count is still 2. The assertion `assertEquals(2, server.count(...))` passes, but it has measured a popup that has nothing to do with room 202. The check was meant to show that btnNo on 202 is inert. As it stands, it would also pass if 202 had no working long press at all.

The first press has a weaker form of the same gap. If nothing opens, `latestPopup()` probably returns null and the failure becomes a NullPointerException on `getContentView()`. That message says nothing about which room failed. Room 101, the red tile with status 1 and descp 0, is never long-pressed by any test. Its popup behaviour is entirely unchecked, even though the fixture sets it up so that every colour case is represented.

The fix belongs in `press`, because every test that touches a popup goes through it. I want the helper to remember the popup it returned last time. After each long press it should require three things of the latest popup: it is not null, it is not the same object as the one it returned before, and it reports `isShowing()`. Only then does it record the popup and return its content view. Each failure message should carry the room name, in the same spirit as `tile` throwing "no tile " plus the room rather than returning null.

Remembering the previous popup in a field is better than calling `latestPopup()` before the long press and comparing. Before the first press in a test there may be no popup at all. Whether `latestPopup()` copes with that state is something I would still have to check. The field starts as null in each test instance. `assertNotSame(null, popup)` after an `assertNotNull` is trivially satisfied on the first press, so the first press needs only the null and showing checks. Every later press gets the full staleness check. Robolectric builds a fresh test instance and a fresh activity per test method, so the field cannot leak between tests.

This relies on `RestaurantTest.latestPopup()` returning an `android.widget.PopupWindow`. The existing call of `getContentView()` on its result fits that. It is probably a thin wrapper over Robolectric's record of the latest popup window, so I import `PopupWindow` and type the local and the field with it. If it returns a subclass, the assignment still compiles. `isShowing()` is the natural signal here. A popup that was created but never shown would not be reachable by a user, and buttons pressed on it would prove little.

I considered asserting something about the content of each popup, such as the message text, for every room. The existing test pins "Please Choose your Options." only for 201, a status 0 room. I do not know whether status 1 rooms show the same message. Asserting it for 102 or 101 could encode a guess rather than the app's behaviour. For the same reason I do not assert that the popup is dismissed after a button click, because the code gives no evidence either way. Freshness and visibility are what the existing assertions silently depend on, and they hold regardless of which buttons a room's popup offers.

To cover room 101 and make the new guarantee explicit, I add a small test that long-presses all four tiles in turn, 101, 102, 201 and 202. It does nothing else, because `press` now carries the assertions. Pressing them in sequence means each press after the first is compared against the previous room's popup. So the test fails with the room name if any tile, whatever its colour, leaves the previous popup as the latest. No buttons are clicked, so nothing is posted and the server state does not matter.

Here are two examples. In the present code, a long press on 202 that opened nothing would make `press("202")` return 102's content view. The btnNo click would post nothing, and the test would pass with a count of 2. Under the new helper, `lastPopup` holds 102's popup, the latest popup is that same object, and `assertNotSame` fails with "long press on 202 opened no new popup". In the ordinary case where 202 opens its own popup, the new object differs from 102's and is showing, so the helper returns its content view exactly as before and the count check means what its comment says.

Other parts need adjusting too. The file's header comment describes two tests and must now mention the third. The comment before the btnNo press should say why the unchanged count is meaningful: the popup was checked to be 202's own. The static imports need `assertNotNull`, `assertNotSame` and `assertTrue`, and the android imports need `PopupWindow`. The existing assertions in both tests stay exactly as they are. The colour checks are untouched, and the posted-body checks for Cleaned and do-not-disturb keep their values.

Some edge cases remain. If `getContentView()` itself is null, the old helper would have returned null and the caller would fail on `findViewById` without context. I assert it non-null with the room name as well. Pressing the same tile twice in a row would now fail unless the app creates a new popup each time. No current test does that, and the new test presses distinct rooms, so the stricter rule rejects only stale results.

@@ -1,17 +1,22 @@
 /*
  * Loads HouseKeeping against four rooms with different status and descp values, and waits until
- * all four tiles exist. One test checks each tile's background colour. The other long-presses
- * tiles and checks what the popup's buttons post to rest_room_service.
+ * all four tiles exist. One test checks each tile's background colour. Another long-presses
+ * tiles and checks what the popup's buttons post to rest_room_service. A third long-presses every
+ * tile and checks that each press opens a popup of its own.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,9 @@
 public class HouseKeepingTest {
     private TestServer server;
     private RecyclerView rooms;
+    // The popup returned by the previous press, so that a press which opens nothing new is caught
+    // instead of handing back an earlier tile's popup.
+    private PopupWindow lastPopup;
 
     @Before
     public void setUp() throws Exception {
@@ -91,10 +99,20 @@
         // Do not disturb sends the room name followed by a bar, unlike Cleaned.
         assertEquals("102|", dnd.getJSONObject("data").getString("dirty_rooms_name"));
 
-        // btnNo posts nothing: after settling, the count is still the two earlier posts.
+        // btnNo posts nothing: press has checked that this popup is 202's own, so after settling
+        // the count is still the two earlier posts.
         press("202").findViewById(R.id.btnNo).performClick();
         TestServer.settle();
         assertEquals(2, server.count("POST /app_api/rest_room_service/"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPopup() {
+        // Each tile, whatever its colour, must open a new popup that is showing; press fails with
+        // the room name if a long press leaves the previous tile's popup as the latest one.
+        for (String room : new String[] {"101", "102", "201", "202"}) {
+            press(room);
+        }
     }
 
     private TextView tile(String room) {
@@ -109,10 +127,17 @@
     }
 
     private View press(String room) {
-        // The long press opens the options popup; its content view is returned so that a test can
-        // read the message and press its buttons.
+        // The long press opens the options popup. The latest popup must be a new one that is
+        // showing, so that a test never presses buttons on the popup of an earlier tile. Its
+        // content view is returned so that a test can read the message and press its buttons.
         tile(room).performLongClick();
-        return RestaurantTest.latestPopup().getContentView();
+        PopupWindow popup = RestaurantTest.latestPopup();
+        assertNotNull("long press on " + room + " opened no popup", popup);
+        assertNotSame("long press on " + room + " opened no new popup", lastPopup, popup);
+        assertTrue("popup for " + room + " is not showing", popup.isShowing());
+        assertNotNull("popup for " + room + " has no content", popup.getContentView());
+        lastPopup = popup;
+        return popup.getContentView();
     }
 
     private static int color(Drawable background) {
